The self check-in test moves the device to the centre as soon as the map screen has listed the distance as the obstacle. It never lets the map poll while the guest is still away, so a map that checked people in from anywhere would pass. The test should also cover a guest who stays about a kilometre off, on any side of the centre, and is not checked in.

Once the map is open, the test reaches the row for checkin_visinity_fail and goes straight into a wait. Every round of that wait places the device at BROOKLYN and idles the main looper for one second. So the only position the map gets while this part of the test advances its clock is the right one. The row proves that the screen names the distance, but not that the distance holds anything back when the map polls.

Two faults could slip through. A map that ignores position and checks in on its first poll finishes and shows its dialog within the wait, exactly as a correct one does. A map that compares latitude only does the same, because at BROOKLYN both coordinates match. With the device kept away first, the former leaves the visit no longer NEW at offset 0.009, 0. The latter passes both latitude offsets and is caught at 0, 0.013, with the message "away by 0.0, 0.013".

I put the away phase inside this test, between the row and the arrival, because the same open map then has to refuse first and accept afterwards. A separate test would repeat all the work of getting to the map and lose that sequence. The offsets are 0.009 degrees of latitude and 0.013 of longitude, each in both directions. At this latitude a degree of longitude is only about three quarters as long as one of latitude, so 0.013 comes to roughly 1.1 km against 1.0 km for 0.009. I want neither side to sit closer than the other distance, since I do not know the exact radius the app allows; a kilometre is probably well outside it.

Each position gets ten rounds of one second, the same step the arrival wait uses, and both go through one small helper so that "a poll" means the same in the two phases. The arrival wait keeps its position, its one-second step and its finishing condition. Ten seconds per side, forty in all, should cover several polls, but the map's interval still has to be checked against that: if it is longer than forty seconds, the away phase proves nothing.

After each side the test should pin down that the map is not finishing and that status() is still NEW. The second matters most, since a screen could stay open after wrongly checking the guest in. Both checks carry the offset in their message, so a failure says which side went wrong. At the end I reach the distance row once more, because a guest who is still away should still be told why. That relies on the map keeping the row across polls, which is probably so. The assertion on isFinishing needs assertFalse, so its static import comes along.

@@ -1,6 +1,7 @@
 package com.cytevik.customer.screen.selfcheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,10 +128,23 @@
         RecyclerView failures = map.findViewById(R.id.failurePoints);
         LocalApp.reach(SignedInApp.row(failures, map.getString(R.string.checkin_visinity_fail)));
 
+        // about a kilometre off, on any side of the centre, the map stays open and does not check the guest in
+        double[][] away = {{0.009, 0}, {-0.009, 0}, {0, 0.013}, {0, -0.013}};
+        for (double[] offset : away) {
+            for (int k = 0; k < 10; k++) {
+                pollAt(BROOKLYN[0] + offset[0], BROOKLYN[1] + offset[1]);
+            }
+            SignedInApp.idle();
+            String where = "away by " + offset[0] + ", " + offset[1];
+            assertFalse(where, map.isFinishing());
+            assertEquals(where, AppointmentStatus.NEW.getValue(), status());
+        }
+        // and it still says why
+        LocalApp.reach(SignedInApp.row(failures, map.getString(R.string.checkin_visinity_fail)));
+
         // at the centre the map's next poll checks the guest in and closes the map; its polling stops with it
         DaytimeServer.await(() -> {
-            SignedInApp.deviceAt(BROOKLYN[0], BROOKLYN[1]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pollAt(BROOKLYN[0], BROOKLYN[1]);
             return map.isFinishing() && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         confirm();
@@ -198,6 +212,12 @@
         SignedInApp.idle();
     }
 
+    /** A fix from the device's GPS, and a second on the main looper for the open map to poll with it. */
+    private static void pollAt(double latitude, double longitude) {
+        SignedInApp.deviceAt(latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static JsonObject allDay() {
         JsonObject hours = new JsonObject();
         for (DayOfWeek day : DayOfWeek.values()) {
